A share entry stores a maximum width and height for the current page image, but nothing says how to apply them. Callers must each work out how far to shrink a page image, and whether a stored 0 means "no limit". The entry should answer this itself.

The entry keeps `currentPageImageMaxWidth` and `currentPageImageMaxHeight` as primitive ints with plain getters and setters. The existing comment already points out the awkward part: a limit that was never set reads as 0, so 0 cannot be told apart from "unset". Anyone preparing a page image for sharing has to read both values, decide what 0 means, and compute a scale factor that keeps the aspect ratio. That logic belongs with the data it interprets, not repeated in every caller.

I'll add one method on the entity that takes an image's width and height and returns the factor needed to fit it within the stored limits. It never returns more than 1, so it never enlarges an image. A limit of 0 or less counts as no limit for that side. This matches the only sensible meaning of the default value, and the comment on the fields gets a short note saying so. I prefer a single scale factor over returning a new width/height pair: applying one factor to both sides keeps the aspect ratio, and it avoids inventing a small result type. The method has no backing field, so the table schema, the `@DatabaseField` columns and the serialized form stay as they are. The XML handler keeps setting the values exactly as now.

Division by zero can't happen. Each side is divided only when its limit is positive and the image side is larger than that limit, which makes the image side positive too. A zero or negative image size gives 1. Tests should pin down these cases: both limits 0, which gives 1; only one limit set; both set, where the smaller factor wins; and an image already inside the limits.

Here are some examples. With max width 800 and max height 0, a 1600×1200 image gives 0.5, since only the width constrains it. With limits 800×600, a 1600×900 image gives min(0.5, 0.667) = 0.5. A 400×300 image gives 1. Today none of these answers comes from the entry; callers just get 800 and 0 and must decide for themselves.

@@ -43,7 +43,7 @@
 
     /**
      * Primitive int: both max sizes read as 0 when never set, so 0 cannot be told apart from an
-     * unset limit.
+     * unset limit. getCurrentPageImageScale therefore treats 0 (or less) as no limit for that side.
      */
     @DatabaseField()
     private int currentPageImageMaxHeight;
@@ -110,6 +110,22 @@
         this.currentPageImageMaxWidth = currentPageImageMaxWidth;
     }
 
+    /**
+     * Returns the factor by which an image of the given size must be scaled to fit within the
+     * maximum page image size, never more than 1. A max size of 0 or less means no limit for that
+     * side.
+     */
+    public float getCurrentPageImageScale(int width, int height) {
+        float scale = 1f;
+        if (currentPageImageMaxWidth > 0 && width > currentPageImageMaxWidth) {
+            scale = Math.min(scale, (float) currentPageImageMaxWidth / width);
+        }
+        if (currentPageImageMaxHeight > 0 && height > currentPageImageMaxHeight) {
+            scale = Math.min(scale, (float) currentPageImageMaxHeight / height);
+        }
+        return scale;
+    }
+
     public String getDefaultText() {
         return defaultText;
     }
